The websocket that `ImWebsocketEventHandler` opens after login is opened exactly once. When the network drops for a moment, or the server closes the connection, for example on a restart, nothing opens it again. The user stays logged in but gets no more "ws/…" pushes until the next login.

Please make the handler restore a lost connection by itself for as long as the user is logged in, with growing pauses so that an unreachable server is not hammered. A logout must end this, and a new login must never leave two connections open. The pushes themselves should be delivered as they are today.

`start()` logs in to the IM service, cancels any earlier socket and opens a new websocket with `this` as the listener. The listener only acts on `onMessage`. `WebSocketListener` gives the other callbacks empty bodies, so a lost connection reaches the object and is ignored. The `socket` field then keeps pointing at a dead `WebSocket`. `LoginVM` is what calls `start()`, so pushes probably resume only when the user logs in again.

There are two ways to lose the connection, and OkHttp reports them differently. A network error or a failed handshake arrives in `onFailure`. A close frame from the server arrives in `onClosing`, and `onClosed` follows only once the client has sent its own close as well. Overriding `onFailure` and `onClosed` alone would therefore miss an orderly server shutdown. I handle `onClosing`, answer it with `close(1000, null)` and schedule the retry there. I use the fixed code 1000 rather than echoing the server's code, because OkHttp rejects some codes, such as 1005, when they are passed to `close`.

The main difficulty is telling a real loss from one the app caused. `cancel()` also ends in `onFailure`, so a naive handler would reconnect straight after a logout, or open a second connection after a repeated `start()`. Each callback receives its `WebSocket`, so I compare it with the `socket` field and ignore any other. `disconnect()` sets the field to null right after cancelling, which means the late failure of a cancelled socket no longer matches. The same comparison covers a socket that reports both a close and a failure: the first report clears the field and the second does nothing.

These callbacks run on OkHttp's threads, while the retry runs on the main looper through the existing `main` handler. A very fast failure could even arrive before `start()` has assigned the result of `newWebSocket`. I therefore guard the connection state with the object's monitor, so such a callback waits until the field is set. `removeCallbacks` alone is not quite enough for logout either, because a retry may already have begun and be waiting for the lock. An `active` flag, cleared in `stop()`, makes that retry return without connecting. The IM login and logout calls stay outside the lock, since they do not touch this state.

For the pauses I start at 1000 ms and double up to 60000 ms. I store the next delay itself instead of a failure counter, so there is no shift or multiplication that could overflow after many attempts. `onOpen` puts the delay back to 1000 ms, and so does `start()`. The alternative of listening for network changes would need a `Context`, which nothing around `start()` supplies, and it would not notice a server restart at all.

Take a server that restarts and sends a close frame while the user is logged in. Under the present lines `onClosing` does nothing, no new request is made, and `socket` stays non-null but useless. Under the new lines the field becomes null and a retry is posted for 1000 ms later. If the server is still down, the following waits are 2000 ms and 4000 ms, and after the wait of 32000 ms every further one is 60000 ms. Once a connection opens, the next loss begins at 1000 ms again.

Now take a logout during one of those waits. `AccountLogoutHelper` calls `stop()`, which clears `active` and removes the pending retry, so no request carries the token of the user who has left. If a new login calls `start()` during a wait, the pending retry is removed too and only the new socket remains. A reconnect goes through the same `connect()` as the first connection, so it reads `TokenStore.getToken()` anew each time and would pick up a changed token.

Retrying also means several attempts by one process, and the present line builds an `OkHttpClient` for each socket. Every client brings its own thread and connection pools, so I keep a single client in the object. Its settings are the same defaults as before. I deliberately add no ping interval, because that would change the traffic the server sees. The consequence is that a link that dies silently is only noticed when OkHttp reports an error. Pushes sent while the link is down are also not recovered here.

Tests should pin down four things: a server close leads to a second handshake after the delay, a failed handshake is retried with a longer delay, `stop()` during a wait produces no further handshake, and a second `start()` leaves exactly one live connection. They need to advance the main looper's clock to reach the delayed retry. The body of `onMessage` stays untouched, so a push received after a reconnect is parsed and posted exactly as one received before it.

@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -23,6 +24,7 @@
  * The server's pushes: after login a websocket to the server's `/ws` (host of `api.base.url`, header `token`).
  * Each message `{"type": t, "data": d}` is posted on LiveDataBus as "ws/t" (d as the class its observers read,
  * else the message text) and as Event("ws/t", message text) for the MVP screens.
+ * A websocket that is lost is opened again, after growing pauses, until [stop].
  */
 object ImWebsocketEventHandler : WebSocketListener() {
 
@@ -36,7 +38,16 @@
     )
     private val gson = Gson()
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
+    private val client = OkHttpClient()
+
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    // The state of the connection, guarded by this object's lock: OkHttp calls back on its own threads.
     private var socket: WebSocket? = null
+    private var active = false
+    private var retryDelay = FIRST_RETRY_MS
+    private val retry = Runnable { reconnect() }
 
     /** Whom the user is chatting with (MsgService.MSG_CHATTING_ACCOUNT_NONE when no chat is open), and the session type. */
     var chattingAccount: String? = null
@@ -46,15 +57,47 @@
 
     fun start() {
         NIMRepository.login()
+        synchronized(this) {
+            disconnect()
+            active = true
+            retryDelay = FIRST_RETRY_MS
+            connect()
+        }
+    }
+
+    /** Opens the socket with the token stored at that moment. The caller holds the lock. */
+    private fun connect() {
+        val url = (System.getProperty("api.base.url") ?: ApiEndpoints.baseUrl).toHttpUrl().resolve("/ws")!!
+        socket = client.newWebSocket(Request.Builder().url(url).header("token", TokenStore.getToken()).build(), this)
+    }
+
+    /** Drops the socket and any waiting retry. The caller holds the lock. */
+    private fun disconnect() {
+        main.removeCallbacks(retry)
         socket?.cancel()
-        val url = (System.getProperty("api.base.url") ?: ApiEndpoints.baseUrl).toHttpUrl().resolve("/ws")!!
-        socket = OkHttpClient().newWebSocket(Request.Builder().url(url).header("token", TokenStore.getToken()).build(), this)
+        socket = null
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        if (active && socket == null) connect()
+    }
+
+    /** Plans a retry if the lost socket is the current one, not one cancelled by [start] or [stop]. */
+    @Synchronized
+    private fun onLost(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        socket = null
+        main.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
     }
 
     /** At logout: closes the socket and the IM link, so no pushes of that user arrive. */
     fun stop() {
-        socket?.cancel()
-        socket = null
+        synchronized(this) {
+            active = false
+            disconnect()
+        }
         NIMClient.getService(AuthService::class.java).logout()
     }
 
@@ -62,6 +105,20 @@
         chattingAccount = account
         chattingSessionType = sessionType
         NIMClient.getService(MsgService::class.java).setChattingAccount(account, sessionType)
+    }
+
+    @Synchronized
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (webSocket === socket) retryDelay = FIRST_RETRY_MS
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+        onLost(webSocket)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        onLost(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
